In CateDetailEntity, nav, cate_attr_map and cate_array are nullable lists whose elements may also be null. Each one spells out the same nested null markers and element count by hand, once when it is written to the parcel and once when it is read back. That makes six copies of one layout, and a slip in any of them would shift every later read. We want this layout stated once for writing and once for reading, and used by all three lists. The parcel contents, the field order and the rebuilt values must stay exactly as they are.

The fields nav, cate_attr_map and cate_array share a shape: the list itself may be null, and so may each element. When one of them is written, the code puts 0 for a null list. For a present list it puts 1, then the size, then for every element either a 0, or a 1 followed by whatever the element's own writeToParcel produces. The reading side undoes this with an if on the first int, a second int for the count, and a loop that checks one int per element.

This layout is correct today, and I find no mismatch between the two sides in any of the three lists. The weakness is that it is stated six times, three times for writing and three for reading. The only real differences between the copies are the field and the element type. Everything else is repeated control flow that a maintainer has to compare line by line to be sure that it agrees.

That matters more here than ordinary repetition would, because a parcel carries no field names. Suppose one reader forgot the marker in front of each element. For a nav holding a single element a, the writer puts 1, 1, 1 and then a's data. The faulty reader would take the first two ints as list marker and count, and hand the third int to NavModel.CREATOR as if it were the start of a's data. From there on, every later field would probably be read from the wrong position.

So I want one function that writes this shape and one that reads it, side by side, with each of the three fields reduced to a single call on each side. The layout then has one definition per direction, and checking that both directions agree means comparing two short functions. I make them private extension functions on Parcel at the end of the file, since nothing outside this file needs them and the call sites still read as operations on the parcel.

The platform already offers writeTypedList and createTypedArrayList, which is the obvious alternative. They handle null lists and null elements, but they encode them differently: a null list is a count of -1, and there is no separate presence marker in front of the count. For nav = [a, null] that would give 2, 1, a's data, 0 in place of the present 1, 2, 1, a's data, 0. The parcel contents have to stay as they are, so I keep the hand-written layout and only remove its repetition.

I also considered passing the CREATOR object to the reader and requiring the elements to be Parcelable. That would work if all three element classes implement the interface, which they probably do. Lambdas let me avoid depending on it: the writer takes a block that writes one non-null element, and the reader takes a block that reads one. The call sites keep exactly the calls used now, it.writeToParcel(parcel, flags) and, for example, NavModel.CREATOR.createFromParcel(parcel). Both functions are inline, so the lambdas cost no allocation.

Take nav = [a, null] as the main example. The present lines write 1 for the present list, 2 for the size, 1 and a's data for the first element, and 0 for the second. The new writer emits 1, then items.size, which is 2, and then goes through the elements with the same test, giving 1, a's data and 0. On the way back, the new reader sees a non-zero marker, takes 2 as the count, calls the lambda for the first element and adds null for the second, so the result is a two-element list, as before.

The null and empty cases must stay distinct. For cate_array = null, both versions write a single 0 and read back null without consuming another int. For cate_array = emptyList(), both write 1 and 0, and both read back an empty ArrayList. A tempting simplification would be to treat an empty list as null and save an int, but code that distinguishes the two would then see a different value after a round trip, so I leave that alone.

The reader keeps the other small details too. The count is still read after the marker and still used both as the initial ArrayList capacity and as the loop bound. Any non-zero marker still counts as present, because the test remains a comparison with 0. The element marker is still consumed before the decision to read the element, so a null element moves the position by one int and nothing more.

The type parameters need a little care. In the writer, T is bounded by Any and the list is List<T?>?, so the lambda receives a non-null element once the null check has passed. In the reader, T has no bound and the result is List<T?>?, which matches the declared types of the three local values. Those declarations keep their explicit types, so the positional constructor call at the end of the reading side should need no attention.

I am deliberately not stretching the functions to every list in the class. The comment next to the cate_array code says that home_advert elements are non-nullable and are written with no per-element marker, and the goods loop uses writeSerializable directly. Those are different layouts. Serving them from the same functions would need a switch for the element marker, and a wrong switch value is just the kind of mismatch that I am trying to rule out. The two functions therefore describe one shape only.

The comments have to move with the code. The remarks about each element having its own marker, and about the two ints at the start of the list, now belong on the shared functions, because they hold for all three fields and not just for nav. I also say in the writer's documentation what a null list, an empty list and a null element look like in the stream, since that is what someone changing either function needs to know. The note on where total_page sits stays next to its call.

Callers should notice nothing. CategoryRepository carries the class as the type argument of a RequestResult, and MutipleProductViewModel receives it inside a BaseEntity. Neither depends on how the lists are put into a parcel, and the constructor, property names and property types are untouched. The signatures of writeToParcel and createFromParcel stay as they are as well.

A test should pin down the round trip and the layout separately. For each of the three lists I would write and reread an entity with the list null, empty, and holding a value followed by a null, and check the later scalar fields too, because a shifted position shows up there first. The second test should write a list of one null element and read the ints by hand, expecting 1, 1, 0. A round trip alone would still pass if both functions changed together, and the hand-read ints would catch that. Both need a real Parcel, so they have to run on a device or in an environment that simulates one.

@@ -54,22 +54,7 @@
             parcel.writeSerializable(i)
         }
 
-        if (nav == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nav.size)
-            for (i in nav) {
-                // Each element of a List<NavModel?> may be null, so every element gets its own 0/1
-                // marker before its data.
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableItems(nav) { it.writeToParcel(parcel, flags) }
 
         // writeValue stores a type tag with the value so readValue can restore it. describe must
         // hold a type that Parcel can write, or this call throws.
@@ -79,20 +64,7 @@
         parcel.writeLong(total_goods)
         parcel.writeString(currency_symbol)
 
-        if (cate_attr_map == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cate_attr_map.size)
-            for (i in cate_attr_map) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableItems(cate_attr_map) { it.writeToParcel(parcel, flags) }
         // total_page sits between cate_attr_map and advert_pic in the stream, and the reader keeps
         // the same position.
         parcel.writeInt(total_page)
@@ -101,20 +73,7 @@
         parcel.writeString(advert_url)
         parcel.writeString(front_category_id)
 
-        if (cate_array == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cate_array.size)
-            for (i in cate_array) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableItems(cate_array) { it.writeToParcel(parcel, flags) }
 
         // home_advert elements are non-nullable, so after the list marker and size each element is
         // written with no per-element marker.
@@ -229,26 +188,7 @@
 
             }
 
-            // Two ints are read here: the first is the presence marker and, only when it is
-            // non-zero, the second is the element count.
-            val nav: List<NavModel?>?
-            if (parcel.readInt() == 0) {
-                nav = null
-            } else {
-                parcel.readInt().let { it ->
-                    nav = ArrayList<NavModel?>(it).apply {
-                        for (i in 0 until it) {
-                            // Each element's own marker decides between null and NavModel.CREATOR
-                            // reading the element's data.
-                            add(
-                                if (parcel.readInt() == 0) null else NavModel.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val nav: List<NavModel?>? = parcel.readNullableItems { NavModel.CREATOR.createFromParcel(parcel) }
 
             // This class's class loader is used to resolve any custom type that readValue meets
             // while restoring describe.
@@ -261,22 +201,7 @@
             // readString returns null when null was written.
             val currency_symbol = parcel.readString()
 
-            val cate_attr_map: List<CateAttrMap?>?
-            if (parcel.readInt() == 0) {
-                cate_attr_map = null
-            } else {
-                parcel.readInt().let { it ->
-                    cate_attr_map = ArrayList<CateAttrMap?>(it).apply {
-                        for (i in 0 until it) {
-                            add(
-                                if (parcel.readInt() == 0) null else CateAttrMap.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val cate_attr_map: List<CateAttrMap?>? = parcel.readNullableItems { CateAttrMap.CREATOR.createFromParcel(parcel) }
 
             val total_page = parcel.readInt()
 
@@ -286,22 +211,7 @@
 
             val front_category_id = parcel.readString()
 
-            val cate_array: List<CateArrayModel?>?
-            if (parcel.readInt() == 0) {
-                cate_array = null
-            } else {
-                parcel.readInt().let { it ->
-                    cate_array = ArrayList<CateArrayModel?>(it).apply {
-                        for (i in 0 until it) {
-                            add(
-                                if (parcel.readInt() == 0) null else CateArrayModel.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val cate_array: List<CateArrayModel?>? = parcel.readNullableItems { CateArrayModel.CREATOR.createFromParcel(parcel) }
 
             // No per-element marker is read here, which matches the writer.
             val home_advert: List<HomeAdvertModel>?
@@ -423,3 +333,41 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list whose elements may be null as well. A null list is a single 0 and an empty
+ * list is 1, 0. Otherwise 1 and the size are followed by each element: 0 for null, or 1 and then
+ * the data that writeItem writes. readNullableItems must read exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullableItems(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableItems. readItem is called only for elements whose own marker
+ * is non-zero, and it must consume exactly the data that writeItem wrote.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        items.add(if (readInt() == 0) null else readItem())
+    }
+    return items
+}
